The category screen tests leave several behaviours of the screen unchecked. Only row 1 is tapped, so nothing shows that the other rows open their own category. The 全国 reload checks how many categories are stored but not that none of them is repeated. The newer-platform test only proves that the screen opens with no city stored. It does not show that loading finishes there, and it does not show that a stored cityid is still honoured. The tests should pin down these behaviours, without weakening any existing check, so that a regression in any of them fails a test.

The first test starts the screen for cityid 3 and checks that three rows appear. It reads the text of row 1 by inflating the row through the adapter, and it checks what was stored in projectclass. It then taps row 1 and checks the started intent: the component is ProjectListActivity, the title is 服装 and the catid is 2. That is the only tap in the file. A mix-up that gave every row the same catid, or shifted catids by one, would still pass as long as row 1 happened to come out right. The stored rows already say how the served categories are ordered: catids 1 to 3, with stored.get(2) being 教育 and row 1 carrying catid 2. So row 0 must open catid 1, and row 2 must open 教育 with catid 3. Both can be asserted without guessing anything new.

Tapping three rows with the current inline code would repeat the same four lines each time. I want two small helpers next to start. rowText inflates a row and returns the text of R.id.text. open performs the item click, fetches the next started activity, asserts the ProjectListActivity component, and asserts that the title extra equals the tapped row's text. It returns the intent so each caller can check the catid. The existing explicit checks on row 1 stay: the title must still equal 服装 and the catid 2, so nothing gets looser. The title check inside open is in addition to that. It lets me check row 0's title without knowing its name, which no line in the file states.

The second part of the first test calls start("1", 4) and asserts that projectclass holds four entries. The comment says the stored ones are not repeated. A count of four does confirm that the three earlier entries were not inserted again alongside a fourth. It says nothing, though, about whether the four entries carry four different catids. I want to collect the catids of the stored items into a set and assert it has four members. That needs java.util.HashSet and java.util.Set imported, next to the existing List import. Today that start call also discards the new screen, so I will keep it and check that its list shows four rows. start already waits for those four rows, so this is mainly a direct statement of what the reload shows.

The second test raises targetSdkVersion to 24 and builds the screen with nothing stored. It waits for four rows, which is the count cityid 1 gives, and stops there. Unlike start, it never checks that the loading view is hidden, and it never looks at the database. I will add both checks: loading must be View.GONE, and projectclass must hold the four categories that were loaded. Robolectric gives each test a fresh application, so the table starts empty and four is the exact expectation.

The bigger gap is what the header promises: preference access checked under the newer rules. With no cityid written, a screen that could not read the city file at all would still show four rows, because that is what the fallback gives. So the current test cannot tell "preferences read correctly" apart from "preferences silently unreadable". I want a third test that sets targetSdkVersion to 24 first and then calls start("3", 3). Under the current code path nothing tests this combination.

With cityid 3 stored, a screen that honours the preference waits for three rows and hides loading. A screen that fails to read it would load the four-row fallback, so the waitForRows(…, 3) inside start, or the three-row expectation, would not hold. That makes the new case a real discriminator. On top of that it checks that row 1 reads 服装 and that tapping it opens catid 2, the same facts the first test establishes for the older target.

One ordering point matters in the new test. targetSdkVersion must be raised before start, because start both writes the preference and builds the activity. Writing under the old target and reading under the new one would test something else. Another question is whether targetSdkVersion = 24 could leak into the first test. Robolectric recreates the application per test, so the first test still runs at the default target, as it does today.

To make the examples concrete: for cityid 3, tapping row 0 today produces no assertion at all. With the new lines it must open ProjectListActivity with a title equal to row 0's text and catid 1. Row 2 must give title 教育 and catid 3. After the 全国 reload, today only size 4 is checked. With the new lines the four stored catids must also be four distinct values, and the new screen's list must count four.

Nothing outside the test class changes. start keeps its signature and behaviour. The View and TextView imports stay in use through start and rowText, and every existing assertion is preserved or strengthened.

@@ -17,7 +17,9 @@
 import com.brasario.mobile.R;
 import com.brasario.mobile.model.CategoryItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,13 +48,26 @@
 		return project;
 	}
 
+	private static String rowText(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.text)).getText().toString();
+	}
+
+	// taps a row and returns what it started, which must be the row's own project list
+	private static Intent open(ProjectActivity project, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(project).getNextStartedActivity();
+		assertEquals(ProjectListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(rowText(list, position), intent.getStringExtra("title"));
+		return intent;
+	}
+
 	@Test
 	public void categoriesOfTheCityAreShownStoredAndOpenTheirProjects() throws Exception {
 		ProjectActivity project = start("3", 3);
 		ListView list = (ListView) project.findViewById(android.R.id.list);
 		assertEquals(3, list.getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("服装", ((TextView) row.findViewById(R.id.text)).getText().toString());
+		assertEquals("服装", rowText(list, 1));
 		List<CategoryItem> stored = project.getDBHelper().queryProject("projectclass");
 		assertEquals(3, stored.size());
 		// Categories are stored in the order served, with catids 1 to 3, so row 1 (服装) carries
@@ -60,15 +75,25 @@
 		assertEquals("3", stored.get(2).getCatid());
 		assertEquals("教育", stored.get(2).getName());
 
-		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(project).getNextStartedActivity();
-		assertEquals(ProjectListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = open(project, list, 1);
 		assertEquals("服装", intent.getStringExtra("title"));
 		assertEquals("2", intent.getStringExtra("catid"));
+		// every row opens its own category, so the first and last rows carry catids 1 and 3
+		assertEquals("1", open(project, list, 0).getStringExtra("catid"));
+		intent = open(project, list, 2);
+		assertEquals("教育", intent.getStringExtra("title"));
+		assertEquals("3", intent.getStringExtra("catid"));
 
 		// 全国 has one more category; the stored ones are not repeated
-		start("1", 4);
-		assertEquals(4, project.getDBHelper().queryProject("projectclass").size());
+		ProjectActivity whole = start("1", 4);
+		stored = project.getDBHelper().queryProject("projectclass");
+		assertEquals(4, stored.size());
+		Set<String> catids = new HashSet<String>();
+		for (CategoryItem item : stored) {
+			catids.add(item.getCatid());
+		}
+		assertEquals(4, catids.size());
+		assertEquals(4, ((ListView) whole.findViewById(android.R.id.list)).getCount());
 	}
 
 	@Test
@@ -79,5 +104,18 @@
 		// With no cityid stored, the screen still opens and loads four rows, the same count cityid
 		// 1 gives.
 		Harness.waitForRows((ListView) project.findViewById(android.R.id.list), 4);
+		assertEquals(View.GONE, project.loading.getVisibility());
+		assertEquals(4, project.getDBHelper().queryProject("projectclass").size());
+	}
+
+	@Test
+	public void storedCityIsHonouredWhereWorldWritablePreferencesAreRefused() throws Exception {
+		// The target is raised before start writes the city, so both the write and the read follow
+		// the newer rules. An unreadable city would give the four rows of the fallback instead.
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
+		ProjectActivity project = start("3", 3);
+		ListView list = (ListView) project.findViewById(android.R.id.list);
+		assertEquals("服装", rowText(list, 1));
+		assertEquals("2", open(project, list, 1).getStringExtra("catid"));
 	}
 }
